The pedestal tests check saving only once, in the middle of one test, and only for a pedestal that holds a tagged diamond. The loaded item's count is never checked. Nothing shows that an empty pedestal, or one just emptied by hand, saves and loads back empty rather than with a leftover item. Nothing shows that an item loaded into the placed pedestal can still be taken back by a click. These are the cases where a broken save would lose or duplicate a player's item, so they should be covered.

The only persistence check today sits inside showsOneItemGivesItBackAndSavesIt. It builds a fresh TileEntityDisplayPedestal, feeds it pedestal.func_189515_b(new NBTTagCompound()) through func_145839_a, and asserts the item and the custom tag. That proves the item and its "Name" tag survive. It says nothing about the count, nothing about a pedestal that holds nothing, and nothing about what happens when a saved tag goes back into the pedestal that actually sits in the world and answers Host.rightClick.

The count matters because the pedestal is meant to show exactly one item. The test already asserts that pedestal.stack has count 1 after the click. If the save wrote or read the count wrongly, a reload could turn the single displayed diamond into several, or into nothing. So after loading I also want assertEquals(1, loaded.stack.getCount()).

The empty case is the other gap. The fall-through test shows a freshly placed pedestal has an empty stack, and the first test shows the pedestal is empty again after the take-back click. Neither is ever saved. A writer that always puts an item entry into the tag, or a reader that turns a missing entry into something other than the empty stack, would slip past the current tests. I check this at two moments. One is a pedestal that never held anything, in a small new test. The other is the same pedestal right after the diamond has been taken back, at the end of the first test, which catches state left over from having been full.

The third gap is restoring into the placed pedestal. Loading into a detached tile entity only shows the data round-trips. A player cares whether the diamond that comes back after a reload can still be clicked off the pedestal with its tag intact. I can test this without depending on anything new. Fill the placed pedestal with setInventoryStack, as anItemHeldWhileThePedestalIsFullPlacesNothing already does. Save its tag. Take the diamond off with an empty main hand. Clear the hand with func_184611_a, which the off-hand test already uses, here on EnumHand.MAIN_HAND. Then load the saved tag back into the same pedestal and click again. The diamond should end up in the main hand with the "Shiny" tag, and the pedestal should be empty.

I save from the placed pedestal itself, not from a second detached tile. That way the saved tag describes the same tile at the same position. If func_145839_a also restores position data, which is probably the case for a tile entity, it restores the right one, and the later Host.rightClick still finds the pedestal at pos. Clearing the hand before the second click also matters. The first test shows the take-back lands in an empty held slot, and I do not want the test to depend on whether a returned diamond would stack onto one already held.

Two tests would now repeat the same two lines: new TileEntityDisplayPedestal, then func_145839_a of func_189515_b. I fold them into a private static reload helper that takes the source pedestal and returns the freshly loaded tile. The first test uses it instead of its inline copy. I considered keeping the inline form everywhere. But the helper keeps each new check to one readable line, and it makes sure every test that uses it saves and loads the same way, so a later change to how saving is set up touches one place.

Some examples with concrete values. With five tagged diamonds in slot 0, the first click leaves 1 on the pedestal and 4 in hand. Today reload yields a diamond with the "Shiny" tag, and the count goes unchecked. With the new lines the count must be 1, and after the take-back into slot 1, reload(pedestal).stack must report func_190926_b as true. For a never-filled pedestal, reload(pedestal).stack must likewise be empty. In the restore test, one tagged diamond goes in through setInventoryStack. The first click returns true and empties the pedestal, the hand is cleared, and loading the saved tag shows the diamond on the pedestal again. The second click returns true and puts it back in the main hand with the tag.

No existing assertion is dropped or loosened. The first test keeps its item and tag checks on the loaded tile and only gains the count and emptied-save checks. The comment above the save is reworded to mention the count. The class comment also says that the item's NBT survives a save. It now names the count, the empty case and the restore-then-take-back case, so it matches what the class covers.

No new imports are needed. Every call in the new tests already appears in the file: setInventoryStack, func_189515_b, func_145839_a, func_184611_a, func_184586_b, func_190926_b and Host.rightClick. The class still calls Host.start once per class, and each test still gets its own world, player and placed pedestal from the instance fields and placePedestal. So the new tests do not leak state into the others.

What the tests pin down is behaviour a player relies on. A shown item is saved as exactly one item. An empty pedestal saves and loads as empty, whether it was never filled or has just been emptied. A saved item loaded back into the placed pedestal behaves like any other shown item, and a click with an empty hand takes it back with its tag.

@@ -1,9 +1,10 @@
 /*
  * Tests the display pedestal's right-click through Host. A held stack puts one item on an empty
- * pedestal, and clicking a full pedestal gives the item back to the held slot. The item's NBT
- * survives a save and load. A click that does nothing returns false, which is when the host would
- * try the off hand. Before each test a pedestal is placed at the same position, and the mod starts
- * once per class.
+ * pedestal, and clicking a full pedestal gives the item back to the held slot. The item, its count
+ * of one and its NBT survive a save and load, an empty pedestal loads back empty, and an item
+ * loaded into the placed pedestal can be taken back by hand. A click that does nothing returns
+ * false, which is when the host would try the off hand. Before each test a pedestal is placed at
+ * the same position, and the mod starts once per class.
  */
 package galberix.mobularmachinery.blocks;
 
@@ -52,6 +53,15 @@
 		pedestal = (TileEntityDisplayPedestal) world.func_175625_s(pos);
 	}
 
+	/**
+	 * Saves the given pedestal and loads the result into a fresh tile entity.
+	 */
+	private static TileEntityDisplayPedestal reload(TileEntityDisplayPedestal source) {
+		TileEntityDisplayPedestal loaded = new TileEntityDisplayPedestal();
+		loaded.func_145839_a(source.func_189515_b(new NBTTagCompound()));
+		return loaded;
+	}
+
 	@Test
 	public void showsOneItemGivesItBackAndSavesIt() {
 		NBTTagCompound name = new NBTTagCompound();
@@ -66,10 +76,10 @@
 		assertEquals(1, pedestal.stack.getCount());
 		assertEquals(4, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
 
-		TileEntityDisplayPedestal loaded = new TileEntityDisplayPedestal();
-		// A save and load into a fresh tile entity must keep both the item and its custom tag.
-		loaded.func_145839_a(pedestal.func_189515_b(new NBTTagCompound()));
+		// A save and load into a fresh tile entity must keep the item, its count and its custom tag.
+		TileEntityDisplayPedestal loaded = reload(pedestal);
 		assertSame(Items.field_151045_i, loaded.stack.func_77973_b());
+		assertEquals(1, loaded.stack.getCount());
 		assertEquals(name, loaded.stack.getTagCompound());
 
 		// Hotbar slot 1 is empty, so clicking takes the diamond back into it with its tag and
@@ -79,6 +89,15 @@
 		assertSame(Items.field_151045_i, player.field_71071_by.func_70301_a(1).func_77973_b());
 		assertEquals(name, player.field_71071_by.func_70301_a(1).getTagCompound());
 		assertTrue(pedestal.stack.func_190926_b());
+		// Once emptied, the pedestal must save without any leftover item.
+		assertTrue(reload(pedestal).stack.func_190926_b());
+	}
+
+	@Test
+	public void anEmptyPedestalSavesAndLoadsAsEmpty() {
+		// A pedestal that never held anything must not come back from a save holding an item.
+		assertTrue(pedestal.stack.func_190926_b());
+		assertTrue(reload(pedestal).stack.func_190926_b());
 	}
 
 	@Test
@@ -128,4 +147,28 @@
 		assertSame(Items.field_151045_i, pedestal.stack.func_77973_b());
 		assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
 	}
+
+	@Test
+	public void anItemLoadedIntoThePlacedPedestalCanBeTakenBack() {
+		NBTTagCompound name = new NBTTagCompound();
+		name.setString("Name", "Shiny");
+		ItemStack diamond = new ItemStack(Items.field_151045_i);
+		diamond.setTagCompound(name);
+		pedestal.setInventoryStack(diamond);
+		NBTTagCompound saved = pedestal.func_189515_b(new NBTTagCompound());
+
+		// Take the diamond off and clear the hand, so both pedestal and hand are empty.
+		assertTrue(Host.rightClick(world, pos, player));
+		assertTrue(pedestal.stack.func_190926_b());
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+
+		// Loading the saved tag shows the diamond on the placed pedestal again, and an empty hand
+		// takes it back with its tag.
+		pedestal.func_145839_a(saved);
+		assertSame(Items.field_151045_i, pedestal.stack.func_77973_b());
+		assertTrue(Host.rightClick(world, pos, player));
+		assertSame(Items.field_151045_i, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+		assertEquals(name, player.func_184586_b(EnumHand.MAIN_HAND).getTagCompound());
+		assertTrue(pedestal.stack.func_190926_b());
+	}
 }
